The field tree in the schema analysis dialog shows its rows in one fixed order, and clicking a column header does nothing. In a collection with many fields it is tedious to find the rarest fields, the ones with several types, or a field by name. Let the user sort by any column from its header: ascending first, then descending, then back to the original order, with the header showing the current sort. Counts and shares must sort as numbers, and nested fields must stay under their parent. Until a header is clicked, the order stays as it is today.

The dialog builds its tree with a visible header and four columns: Field, Types, Count and Share of documents. Each column is created by addColumn, which receives a title, a width and a function from SchemaElement to cell text. The header is purely decorative. No listener is attached to the column, and the setup sets a content provider on the viewer but no comparator, so the rows come out in whatever order the content provider supplies them.

That is fine for a handful of fields, but the questions people bring to a schema analysis are mostly about ranking. Which fields occur in only a few documents? Which fields hold more than one type? Where is the field whose name I half remember? The columns already carry the answers, yet the reader has to scan every row to find them. The header is the natural place to ask, since it is already on screen and needs no further controls.

The tempting shortcut is to sort on the cell text, because addColumn already has a function that produces it. I reject that because the text is made for reading. The Count column turns its number into a string with String.valueOf, and the share goes through percent. Take three sibling fields with counts of 9, 10 and 50. Compared as text, ascending order would be 10, 50, 9, which is wrong in a way that is easy to overlook in a long list.

So each column gets an order of its own next to its text function, and that order compares the values behind the text. Count uses the total count as a long, and the share uses the global probability as a double. With the same three fields, a click on Count today leaves them as the content provider gives them, say 50, 9, 10. With the new behaviour the first click gives 9, 10, 50, the second gives 50, 10, 9, and the third restores 50, 9, 10. Two shares that happen to be formatted alike are still ranked by their real values.

The Types column needs a decision, because its text is a joined list of type names with percentages. Sorting that alphabetically would group fields by whichever type happens to be listed first, which answers no obvious question. The interesting property is how many types a field has, since a field with two or three types usually points at inconsistent data. I therefore order by the number of types, so that a descending sort puts the mixed fields at the top of their level.

For the Field column I want names compared without regard to case, so that Zip does not land before address merely because capitals precede small letters. There is a second trap. The children of a field include the positions of its array types, and those keys are probably plain digits. As text, 10 comes before 2. Keys consisting only of digits should therefore go by number.

Mixing two rules in one comparator is risky if it is done carelessly. If digits were compared as numbers among themselves but as text against everything else, then 9 would precede 10, 10 would precede 1a, and 1a would precede 9, which is a cycle that the sorting routine may reject with an exception. I avoid it by placing all digit-only keys before all other keys. Within the digit group the shorter key comes first and equal lengths are compared as text, which matches numeric order for keys without leading zeros and needs no parsing, so a very long key cannot overflow.

After the case-insensitive comparison I add the natural order as a last step. A document store may well hold both name and Name in the same collection, and without that step their relative position would depend on where they started. With it, a sort by field name is fully determined by the names themselves. The other columns do have ties, and there I leave equal fields in the order of the analysis, which holds as long as the viewer sorts stably, as I expect it to.

Nesting takes care of itself if I let the viewer do the sorting. A ViewerComparator is applied to the children of one parent at a time, so a nested field is only ever compared with its siblings and stays below its parent. The alternative is to reorder the element lists and set them as input again. That would disturb the analysis result, which the exports probably read, and the original order would have to be saved somewhere to be restored. With a comparator on the viewer, dropping the comparator is enough to get the original order back.

The third click matters because the original order carries information of its own, probably close to how the fields appear in the documents, and a user who sorts once out of curiosity should not have to run the analysis again to recover it. Clicking a different header starts again at ascending for that column. The dialog needs no new field for this state: the SWT tree already remembers its sort column and direction, and those also draw the arrow in the header. Reading the state from the tree means the arrow and the order cannot drift apart.

A sort chosen before another run should survive that run. The comparator belongs to the viewer and the arrow to the tree, so a new input is shown in the chosen order with the arrow still in place. I think that is what a user expects who compares two samples by share. Clicking a header while the tree is empty is harmless too, since there is nothing to compare and the choice simply applies to the next result.

The default needs care, because the existing test reads the fourth top-level row by position and expects its first child to be city. No comparator is installed until a header is clicked, so those rows stay where they are. addColumn is private, so giving it another parameter affects only the four calls in the constructor. A tooltip on each header says that it can be clicked, because nothing else about a plain header suggests it.

Changing the comparator refreshes the viewer, and I expect expanded rows and the selection to survive that, as they normally do in a JFace tree. It is worth checking by hand with a deeper structure, because a tree that collapses on every click would be irritating. I do not force an expansion after sorting, since that would reopen branches the user has closed on purpose.

A test can fire a selection event on a column the way the existing ones do on the run button. It should pin down that Count sorts 9 before 10, that a second click reverses the rows and a third restores the first order, and that nested rows keep their parent. It should also cover the tree's sort column and direction after each click, a switch to another header, and the order of digit-only keys such as 2 and 10 alongside a key like 1a.

@@ -10,6 +10,7 @@
 package app.eldanex.gui;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -20,6 +21,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +35,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 import aggregation.analysis.AnalysisListener;
 import aggregation.analysis.SchemaAnalysisTask;
@@ -54,6 +59,16 @@
  */
 class SchemaAnalysisDialog implements AnalysisListener {
 
+    /**
+     * Orders field names without regard to case. Names of digits only, such as array positions,
+     * come before all others and go by their number, so 2 comes before 10.
+     */
+    private static final Comparator<String> KEY_ORDER = Comparator
+            .comparing((String key) -> !isNumber(key))
+            .thenComparingInt(key -> isNumber(key) ? key.length() : 0)
+            .thenComparing(String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Comparator.naturalOrder());
+
     final TreeItemNode collection;
     final Shell shell;
     /**
@@ -136,12 +151,16 @@
         fields.getTree().setHeaderVisible(true);
         fields.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
         fields.setContentProvider(new FieldContentProvider());
-        addColumn("Field", 200, SchemaElement::getKey);
+        addColumn("Field", 200, SchemaElement::getKey, Comparator.comparing(SchemaElement::getKey, KEY_ORDER));
+        // Sorts by the number of types, so that fields with several types end up together.
         addColumn("Types", 260, field -> field.getTypes().stream()
                 .map(type -> type.getTypeName() + " (" + percent(type.getTypeProbability()) + ")")
-                .collect(Collectors.joining(", ")));
-        addColumn("Count", 80, field -> String.valueOf(field.getTotalCount()));
-        addColumn("Share of documents", 140, field -> percent(field.getGlobalProbability()));
+                .collect(Collectors.joining(", ")),
+                Comparator.comparingInt(field -> field.getTypes().size()));
+        addColumn("Count", 80, field -> String.valueOf(field.getTotalCount()),
+                Comparator.comparingLong(SchemaElement::getTotalCount));
+        addColumn("Share of documents", 140, field -> percent(field.getGlobalProbability()),
+                Comparator.comparingDouble(SchemaElement::getGlobalProbability));
 
         csvButton = new Button(shell, SWT.PUSH);
         csvButton.setText("Export CSV...");
@@ -181,18 +200,73 @@
 
     /**
      * Each column turns a SchemaElement into its cell text through the given function; the cast
-     * holds because the content provider yields SchemaElements.
-     */
-    private void addColumn(String title, int width, Function<SchemaElement, String> column) {
+     * holds because the content provider yields SchemaElements. A click on the header sorts by
+     * the given order, which compares the values behind the text.
+     */
+    private void addColumn(String title, int width, Function<SchemaElement, String> column,
+            Comparator<SchemaElement> order) {
         TreeViewerColumn viewerColumn = new TreeViewerColumn(fields, SWT.NONE);
         viewerColumn.getColumn().setText(title);
         viewerColumn.getColumn().setWidth(width);
+        viewerColumn.getColumn().setToolTipText("Click to sort");
+        viewerColumn.getColumn().addSelectionListener(SelectionListener.widgetSelectedAdapter(
+                e -> sortBy(viewerColumn.getColumn(), order)));
         viewerColumn.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
                 return column.apply((SchemaElement) element);
             }
         });
+    }
+
+    /**
+     * Moves the sort one step on: the first click on a header sorts ascending, the second
+     * descending, and the third returns to the order of the analysis. A click on another header
+     * starts again with that column.
+     */
+    private void sortBy(TreeColumn column, Comparator<SchemaElement> order) {
+        Tree tree = fields.getTree();
+        int direction = nextDirection(tree.getSortColumn() == column ? tree.getSortDirection() : SWT.NONE);
+        tree.setSortColumn(direction == SWT.NONE ? null : column);
+        tree.setSortDirection(direction);
+        // Without a comparator the viewer shows the fields as the content provider yields them.
+        if (direction == SWT.NONE) {
+            fields.setComparator(null);
+        } else {
+            fields.setComparator(new FieldComparator(direction == SWT.UP ? order : order.reversed()));
+        }
+    }
+
+    private static int nextDirection(int direction) {
+        switch (direction) {
+        case SWT.NONE:
+            return SWT.UP;
+        case SWT.UP:
+            return SWT.DOWN;
+        default:
+            return SWT.NONE;
+        }
+    }
+
+    private static boolean isNumber(String key) {
+        return !key.isEmpty() && key.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    /**
+     * Sorts the fields by one column. The viewer compares only the children of the same parent,
+     * so nested fields stay below the field they belong to.
+     */
+    static class FieldComparator extends ViewerComparator {
+        private final Comparator<SchemaElement> order;
+
+        FieldComparator(Comparator<SchemaElement> order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object first, Object second) {
+            return order.compare((SchemaElement) first, (SchemaElement) second);
+        }
     }
 
     /** The fields of a field's object types and the positions of its array types. */
